The project detail screen can end up showing out-of-date information. When the detail is requested again while an earlier request is still pending, such as on a refresh, whichever response arrives last is shown, even if it belongs to the older request. Likewise, a detail or apply response that arrives after the pending requests have been cancelled is still passed to the view. Only the latest detail request, and only requests that have not been cancelled, should reach the view. A second apply should still report the first one's result, and all messages and codes should stay as they are.

Right now each call to getProjectDetail builds a fresh CallBack and hands it to projectDetailModel. Every callback checks only `view != null` before it reports. Nothing ties a callback to the request that created it. So the presenter cannot tell a response to the current request from a response to one that has since been superseded.

That matters as soon as the detail is loaded more than once. The screen probably reloads it after an application goes through, or when the user refreshes. Suppose the first request is slower than the second. The second response, say data B, reaches getProjectDetailSuccess first. Then the first response, data A, arrives and overwrites it. The screen ends up with the older state. The same holds for failures. A late getProjectDetailFailed from the old request, or the 999 "获取数据失败" report for a null body, can follow a successful newer load and replace good data with an error.

cancelRequest has a related gap. It forwards to both models, but whether a model's cancel suppresses a callback already on its way is up to the network layer and probably not guaranteed. If a response slips through after cancellation, the view still receives it.

I want to fix this inside the presenter, with a sequence number per request kind. The detail side gets an int that getProjectDetail increments, and the new value is captured in a final local. The callback reports only while that captured value still equals the field. cancelRequest also increments it, so any detail request in flight at cancel time becomes stale. I prefer this to holding a reference to the last CallBack and comparing identities. A number is simpler, and it lets cancellation invalidate everything without building a dummy callback. I also considered having the presenter refuse to start a second detail request while one is pending. That would turn a refresh into a no-op and show the old data instead of the new, which is the wrong way round.

Apply needs different handling. If a second apply also invalidated the first, a quick double tap could drop the first request's genuine success and surface only the second request's likely rejection. So the apply counter moves only on cancelRequest. apply captures its current value without incrementing it, and the callbacks compare against it. Both applies still report, and only cancellation silences them. All three callbacks of each kind get the same check, ServiceError included, because a stale service error is just as misleading as stale data. In the detail callback's Succeed, the check sits on the outer `if`. A stale null body therefore produces neither the success call nor the 999 failure.

An example with the new lines: the first getProjectDetail captures 1 and a refresh captures 2. Response 2 carrying data B shows B. Response 1 carrying data A then compares 1 against 2 and is dropped, where today it would overwrite B with A. For apply, the captured value is 0. If cancelRequest runs, the field becomes 1, and a success that still arrives is ignored instead of calling applyProjectSuccess.

The counters are plain ints without synchronisation. That is fine if requests are started from the UI thread and callbacks are delivered there, which is probably how the network layer posts them, but it should be confirmed. The public fields projectDetailModel and applyModel and all view methods stay untouched, so the activity that creates the presenter through createPresenter keeps working unchanged. Messages, codes, the 999 substitution and the order of the two cancel calls all stay the same. The file's header says every callback skips the view when it is null. That now tells only half the story, so I will extend it to mention stale and cancelled responses, and I will extend the comment inside cancelRequest to cover the counters.

A test should drive the presenter with a fake model that holds on to callbacks and completes them in a chosen order. Completing the older detail callback after the newer one must produce no view call. A callback completed after cancelRequest must produce none either, for both detail and apply. Two apply calls completed in either order must both reach the view. A single request that completes normally must behave exactly as before, including the 999 failure for null data.

@@ -2,7 +2,9 @@
  * Loads a project's detail through GetProjectDetailModel and submits an application for it through
  * ApplyProjectModel, reporting both to GetProjectDetailView. The two requests use separate models
  * and separate view callbacks, so they can be issued independently. cancelRequest forwards to both
- * models in turn. Every callback skips the view when it is null.
+ * models in turn. Every callback skips the view when it is null, and also when its response is
+ * stale: a detail response is dropped once a newer detail request has started, and any response is
+ * dropped once cancelRequest has run after its request was issued.
  */
 package com.selvatro.kaixing.presenter;
 
@@ -23,6 +25,15 @@
      * cancel call.
      */
     public ApplyProjectModel      applyModel;
+    /**
+     * Incremented for every detail request and on cancelRequest; a detail callback only reaches
+     * the view while the number it captured is still the latest.
+     */
+    private int detailRequestSeq;
+    /**
+     * Incremented on cancelRequest only, so a second apply does not silence the first one's result.
+     */
+    private int applyRequestSeq;
 
     public GetProjectDetailPresenter () {
         projectDetailModel = new GetProjectDetailModel();
@@ -30,10 +41,11 @@
     }
 
     public void getProjectDetail(Map<String, Object> map) {
+        final int requestSeq = ++detailRequestSeq;
         projectDetailModel.getProjectDetail(map, new CallBack<ProjectDetailData>() {
             @Override
             public void Succeed(ProjectDetailData data, int code) {
-                if (view != null) {
+                if (view != null && requestSeq == detailRequestSeq) {
                     if (data != null) {
                         view.getProjectDetailSuccess(data);
                     } else {
@@ -46,14 +58,14 @@
 
             @Override
             public void Failed(String errorMsg, int code) {
-                if (view != null) {
+                if (view != null && requestSeq == detailRequestSeq) {
                     view.getProjectDetailFailed(errorMsg, code);
                 }
             }
 
             @Override
             public void ServiceError(String msg) {
-                if (view != null) {
+                if (view != null && requestSeq == detailRequestSeq) {
                     view.serviceError(msg);
                 }
             }
@@ -61,26 +73,27 @@
     }
 
     public void apply(Map<String, Object> map) {
+        final int requestSeq = applyRequestSeq;
         applyModel.apply(map, new CallBack<Object>() {
             @Override
             public void Succeed(Object data, int code) {
                 // The response payload is ignored; any success, even with null data, counts as a
                 // successful application.
-                if (view != null) {
+                if (view != null && requestSeq == applyRequestSeq) {
                     view.applyProjectSuccess();
                 }
             }
 
             @Override
             public void Failed(String errorMsg, int code) {
-                if (view != null) {
+                if (view != null && requestSeq == applyRequestSeq) {
                     view.applyProjectFailed(errorMsg, code);
                 }
             }
 
             @Override
             public void ServiceError(String msg) {
-                if (view != null) {
+                if (view != null && requestSeq == applyRequestSeq) {
                     view.serviceError(msg);
                 }
             }
@@ -90,7 +103,10 @@
     @Override
     public void cancelRequest() {
         // Both models are cancelled, covering a pending detail fetch and a pending application
-        // together.
+        // together. Both counters move on as well, so a response that still arrives afterwards is
+        // dropped instead of reaching the view.
+        detailRequestSeq++;
+        applyRequestSeq++;
         projectDetailModel.cancelRequest();
         applyModel.cancelRequest();
     }
